The body1, body2 and caption text styles each come in several weights, and every weight spells out its own copy of the group's font size, font family and line height. Adjusting the line height of body1 therefore means finding three places, and missing one leaves bold and regular text of the same group on different line grids with nothing to flag it. Each group's size and line height should be stated once, so its weights cannot drift apart. Every style must keep its current values, and overriding a single style must still leave the others alone.

The eight styles from body1Bold to captionBold are really three groups. The body1 styles are 16sp text on a 24sp line, the body2 styles are 14sp on 20sp, and the two caption styles are 12sp on 16sp. Within a group only the weight and, in two cases, the letter spacing differ. The file never says that, though. Each style is a complete TextStyle literal, so the fact that three of them belong together is carried only by their names and by numbers that happen to match.

The cost shows up when a group has to change. Suppose body1 needs a 26sp line. Today I have to set lineHeight in body1Bold, body1Regular and body1Medium separately. If I change only body1Regular, it becomes 16sp on 26sp while body1Bold and body1Medium remain 16sp on 24sp. All of that compiles, and the mismatch appears only when a regular and a bold paragraph sit next to each other. The cause is duplication of a shared value, not any wrong value in the file at present.

I want one place per group that holds what the group shares, and I want each style to state only what is its own. Size, line height and font family are common to a whole group, so they belong in the shared place. Weight is different for every member. Letter spacing also varies: body1Bold uses 0.2sp and body2Bold uses 0.1sp, while the other six use 0sp. So weight and letter spacing stay at the individual styles.

The shape I settle on is a small private function per group, body1Style, body2Style and captionStyle, each taking a fontWeight and a letterSpacing and returning a TextStyle. I give neither parameter a default. With a default of 0sp the two bold exceptions would be the only styles that mention spacing, and somebody adding a weight later could overlook that spacing is a choice at all. With both required, leaving one out is a compile error.

The obvious alternative is a base TextStyle value per group, with each weight derived through TextStyle.copy. That gives the same results, but the base would be a style with no weight set, and a derived style that forgets the weight would compile and quietly carry none. A function cannot be misused that way. It also avoids having a half-finished TextStyle in the file that looks ready for use.

Another tempting route is to let the constructor defaults refer to each other, since a Kotlin default may read an earlier parameter. body1Regular could be body1Bold with another weight. That would change behaviour. Today, constructing the class with only body1Bold replaced leaves body1Regular at its own default; with chained defaults, a 20sp body1Bold would drag body1Regular to 20sp as well. The class is meant to allow one style to be overridden on its own, so I rule this out.

I also consider one general helper that takes size, line height, weight and spacing. It would shorten the literals, but each body1 style would still pass 16sp and 24sp itself, so the three copies would survive in a more compact form. The point is to have the group numbers written once, and that needs something named after the group.

Taking body1Bold as the first example, the present literal gives 16sp, FontWeight.Bold, ObdarioSans, 0.2sp spacing and a 24sp line. Under the new lines, body1Style receives FontWeight.Bold and 0.2.sp, and fills in 16sp, ObdarioSans and 24sp. The same five arguments reach the same TextStyle constructor, so the two results are equal. For captionRegular both forms give 12sp, Normal, ObdarioSans, 0sp and a 16sp line.

Now the 26sp scenario again. With the shared function I change lineHeight in body1Style from 24.sp to 26.sp, and all three body1 styles follow while their weights and spacing stay put. body2 and caption do not move, because they have their own functions. That is the outcome I am after.

Some 16sp styles must not be pulled into body1. The class comment records that fPlusName sits on a 16sp line and paragraphStrongLarge on an 18sp line, so they share a font size with body1 but not its line height. Folding them in would either alter them or force line height back into a parameter, which undoes the benefit. I leave them as they are, along with fPlusNumber, whose spacing is its own special case.

For callers nothing should be noticeable. The property names, types and order in the constructor are unchanged, so the generated copy and component functions keep their signatures. InfoLink constructs ObdarioTypographyV2 with no arguments and reads body1Bold from it, and the theme files provide a default instance; both get what they get now. The helpers are private to the file, so they add nothing to what other code can reach, and a constructor default is allowed to call them.

The helpers are ordinary functions rather than composables, since they read no composition state and the class is also constructed as a plain value. They hold no state either. Each instance still builds one TextStyle for each of these properties, so the object count per typography does not change, and the fields remain vals of an immutable type, which the Immutable annotation depends on. The only new import is TextUnit, needed to type the letterSpacing parameter.

The class comment deserves an addition. Someone reading that body1, body2 and caption come from shared functions could reasonably assume that overriding one member affects its siblings. It does not, because the functions only supply defaults. I state both facts there: the metrics live in one function per group, and an override stays local. The existing remarks about equal line height and about spacing of at most 0.2sp elsewhere remain true, as no value moves.

A test should pin the eight default styles against literal TextStyle values, with particular care for the 0.2sp and 0.1sp spacings, since those are the easiest to flatten by accident. It should also check that within each group fontSize and lineHeight agree across weights. A third case should construct an instance with only a 20sp body1Bold passed in and assert that body1Regular and body1Medium are still 16sp on 24sp, which guards against anyone later chaining the defaults.

@@ -3,7 +3,34 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Each function fixes the size and line height that all weights of its group share. Weight and
+// letter spacing have no default, so a style that leaves one out does not compile.
+private fun body1Style(fontWeight: FontWeight, letterSpacing: TextUnit): TextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = fontWeight,
+    fontFamily = ObdarioSans,
+    letterSpacing = letterSpacing,
+    lineHeight = 24.sp
+)
+
+private fun body2Style(fontWeight: FontWeight, letterSpacing: TextUnit): TextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = fontWeight,
+    fontFamily = ObdarioSans,
+    letterSpacing = letterSpacing,
+    lineHeight = 20.sp
+)
+
+private fun captionStyle(fontWeight: FontWeight, letterSpacing: TextUnit): TextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = fontWeight,
+    fontFamily = ObdarioSans,
+    letterSpacing = letterSpacing,
+    lineHeight = 16.sp
+)
 
 /**
  * Immutable lets Compose skip recomposition when an equal instance is passed again, so every field
@@ -13,7 +40,9 @@
  * and differ only in line height, 28sp against 24sp. fPlusNumber and fPlusName set line height
  * equal to font size (32/32, 16/16), so their lines get no extra leading, and paragraphStrongLarge
  * gets only 2sp (16sp text on an 18sp line). fPlusNumber's 3sp letter spacing is far wider than
- * any other style's, whose spacing is 0.2sp at most.
+ * any other style's, whose spacing is 0.2sp at most. The body1, body2 and caption styles take their
+ * size and line height from one private function per group, so a group's metrics change in one
+ * place. Those functions only supply defaults: overriding one style leaves its group alone.
  */
 @Immutable
 data class ObdarioTypographyV2(
@@ -45,61 +74,37 @@
         letterSpacing = 0.sp,
         lineHeight = 24.sp
     ),
-    val body1Bold: TextStyle = TextStyle(
-        fontSize = 16.sp,
+    val body1Bold: TextStyle = body1Style(
         fontWeight = FontWeight.Bold,
-        fontFamily = ObdarioSans,
-        letterSpacing = 0.2.sp,
-        lineHeight = 24.sp
+        letterSpacing = 0.2.sp
     ),
-    val body1Regular: TextStyle = TextStyle(
-        fontSize = 16.sp,
+    val body1Regular: TextStyle = body1Style(
         fontWeight = FontWeight.Normal,
-        fontFamily = ObdarioSans,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
+        letterSpacing = 0.sp
     ),
-    val body1Medium: TextStyle = TextStyle(
-        fontSize = 16.sp,
+    val body1Medium: TextStyle = body1Style(
         fontWeight = FontWeight.Medium,
-        fontFamily = ObdarioSans,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
+        letterSpacing = 0.sp
     ),
-    val body2Regular: TextStyle = TextStyle(
-        fontSize = 14.sp,
+    val body2Regular: TextStyle = body2Style(
         fontWeight = FontWeight.Normal,
-        fontFamily = ObdarioSans,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp
+        letterSpacing = 0.sp
     ),
-    val body2Medium: TextStyle = TextStyle(
-        fontSize = 14.sp,
+    val body2Medium: TextStyle = body2Style(
         fontWeight = FontWeight.Medium,
-        fontFamily = ObdarioSans,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp
+        letterSpacing = 0.sp
     ),
-    val body2Bold: TextStyle = TextStyle(
-        fontSize = 14.sp,
+    val body2Bold: TextStyle = body2Style(
         fontWeight = FontWeight.Bold,
-        fontFamily = ObdarioSans,
-        letterSpacing = 0.1.sp,
-        lineHeight = 20.sp
+        letterSpacing = 0.1.sp
     ),
-    val captionRegular: TextStyle = TextStyle(
-        fontSize = 12.sp,
+    val captionRegular: TextStyle = captionStyle(
         fontWeight = FontWeight.Normal,
-        fontFamily = ObdarioSans,
-        letterSpacing = 0.sp,
-        lineHeight = 16.sp
+        letterSpacing = 0.sp
     ),
-    val captionBold: TextStyle = TextStyle(
-        fontSize = 12.sp,
+    val captionBold: TextStyle = captionStyle(
         fontWeight = FontWeight.Bold,
-        fontFamily = ObdarioSans,
-        letterSpacing = 0.sp,
-        lineHeight = 16.sp
+        letterSpacing = 0.sp
     ),
     val fPlusNumber: TextStyle = TextStyle(
         fontSize = 32.sp,
